Sending a custom program to the eight-channel booster is all or nothing. Changing only the voltage, or only one burst timing, still queues the complete set of fourteen writes, so a small adjustment waits behind values that have not changed. Callers should be able to send just the parts of a program they choose, for both channel groups where a part has two, always in the order the full program uses. Choosing nothing should send nothing. Sending a whole program must keep working exactly as it does now, with the same writes in the same order.

Today writeObjectToBle takes a Booster8ChCustomProgram and queues everything in it. Voltage goes out as one write, pulse-on time as another, and then dead time, burst pause, rise, on, fall and stop-pause time each go out twice, once for FIRST_4_CHANNELS and once for LAST_4_CHANNELS. That is two plus twelve, so fourteen commands, and there is no condition anywhere in the sequence that could shorten it.

The cause is simply that the method knows one unit of work, the whole program. A user interface that lets someone step the voltage up or down is the obvious place where this hurts: every step costs fourteen queued writes although one of them carries the new value. The comment beside the last write says nothing waits for the earlier writes before it is queued, so a few quick steps just stack up in the inherited queue, and the latest voltage sits behind the timing writes of the steps before it.

There is a workaround of sorts. A caller can take the bytes of a single value from the program and send them as a raw write. That pushes the knowledge of which values need one write and which need one per channel group out to the caller, and forgetting the second group would leave half the channels on the old timing. This class already holds that knowledge, so the selection belongs here.

I want a second public method, writeProgramValues, which takes the program and a set naming the parts to send. The names come from a small nested enum, ProgramValue, with eight entries: VOLTAGE, PULSE_ON_TIME, and the six timing values. A set fits because each part is either wanted or not, and asking for the same part twice has no useful meaning.

The alternative that first comes to mind is to remember the last program sent and queue only what differs. I reject it for two reasons. The description at the top says no state is kept here and every call only adds commands, and I would like that to stay true. More importantly, a remembered program only says what was queued, not what the booster really holds, so a lost write or a reconnect could make the comparison skip something that is needed. An explicit choice by the caller has no such trap.

Choosing by channel group instead of by value is the other option the code suggests, since the getters already take a group. It does not fit cleanly, because voltage and pulse-on time take one write each and have no group argument here. A request for only the first four channels would have to send those two for everyone or leave them out, and neither answer is obvious. Selecting by value has no such ambiguity, and both group writes of a timing value always travel together.

The full write should not become a second copy of the sequence. writeObjectToBle keeps its cast and then calls the new method with EnumSet.allOf over the enum, so there is one list of writes to maintain. The cast still comes first, which means a wrong argument type still throws ClassCastException before anything is queued, as its comment promises.

Order matters more than it looks. I check the parts one after another in the sequence the full program uses now, rather than iterating over the set the caller passes. A set built with BURST_ON_TIME first and VOLTAGE second therefore still produces the voltage write first. The enum entries are declared in that same sequence, so the declaration doubles as documentation of it.

Take a caller that only wants a new voltage. Under the present code it passes the program to writeObjectToBle and gets fourteen commands. With the new method and a set holding only VOLTAGE it gets exactly one, built from voltageToWrite. With BURST_ON_TIME and VOLTAGE it gets three: the voltage, then the on time for the first four channels, then the on time for the last four. With all eight entries it gets the same fourteen as today.

An empty set queues nothing and raises no error. That seems the kindest meaning for code that computes which fields a user has touched and finds none. Parts that are left out are not sent at all, so the booster receives no new value for them. Whether it then carries on with what it had is a property of the firmware; since each value already goes out as its own write, that is probably so, but it should be confirmed on a device before an application leans on it, particularly right after connecting. A first transfer should be the full program anyway.

The program object may well hold other changed values that the caller does not select, and those are silently not sent. That is the point of the feature, yet it is also the easiest way to misuse it, so the comment on the new method has to say plainly that omitted parts are not sent.

Reach is worth a thought. DeviceGattWrapperFactory builds this class for the label EMS8 from the device and service, and since the constructor does not change, that line keeps compiling and gets the same object. The new method lives on this class only, so code that holds the wrapper through its base type has to check for the eight-channel type first. Lifting it into the base would force an eight-channel notion onto whatever else probably extends it, so I prefer a line in the class comment explaining this.

Some comments need care. The one about the pairs states twelve writes and fourteen in total, which remains correct only when every value is selected, so it has to say so. It also tells a maintainer what adding a timing value involves, and that now includes a new enum entry. The remark on the last write speaks of a single final write of the program, which no longer holds for every call, so it should speak of the last part instead.

A test should record the commands that reach the queue. The most valuable case is that writeObjectToBle still yields fourteen in the established order, because that is what existing callers depend on. Beyond that I would pin a single value such as VOLTAGE giving one command, a timing value giving two with the first group ahead of the last, a set built in reverse order still coming out in program order, an empty set giving none, and a wrong object type failing with the queue untouched.

@@ -3,7 +3,8 @@
  * command objects and handing them to the base class's `queueCommand`. At start-up it queues reads
  * of the device-information strings and the battery level. A whole custom program is sent as a
  * series of writes: one voltage write, one pulse-on-time write, then two writes for each burst
- * timing value, one per channel group. Single reads are routed by characteristic UUID, and
+ * timing value, one per channel group. Chosen values of a program can also be sent without the
+ * rest, in that same order. Single reads are routed by characteristic UUID, and
  * notifications are enabled through the shared `bleCommandQueue`. No state is kept here; every
  * call only adds commands to the inherited queue.
  */
@@ -29,17 +30,34 @@
 import club.obvotec.antelopesdk.bluetooth.bluetoothcommands.generic.ReadGenericCharacteristicCommand
 import club.obvotec.antelopesdk.bluetooth.constants.BoosterUuids
 
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * The device and messenger are passed straight to `AntelopeGattWrapper` together with the label
- * "EMS8"; the base class owns the queue that every method here feeds.
+ * "EMS8"; the base class owns the queue that every method here feeds. `writeProgramValues` exists
+ * only on this class, so a caller holding the base type has to check for this type first.
  */
 class Antelope8ChGattWrapper(device: BluetoothDevice, service: GattCallbackMessenger):
     AntelopeGattWrapper(device, service, "EMS8")  {
 
     companion object {
         private const val TAG = "Antelope8ChGattWrapper"
+    }
+
+    /**
+     * The parts of a custom program that can be written without the others, listed in the order in
+     * which they are queued.
+     */
+    enum class ProgramValue {
+        VOLTAGE,
+        PULSE_ON_TIME,
+        DEAD_TIME,
+        BURST_PAUSE_TIME,
+        BURST_RISE_TIME,
+        BURST_ON_TIME,
+        BURST_FALL_TIME,
+        BURST_STOP_PAUSE_TIME
     }
 
     init {
@@ -75,6 +93,7 @@
     }
 
     /**
+     * Writes every value of the program; `writeProgramValues` sends only some of them.
      * The `as` cast throws `ClassCastException` if the argument is not a
      * `Booster8ChCustomProgram`, before anything is queued.
      */
@@ -82,55 +101,68 @@
 
         val booster8ChCustomProgram = `object` as Booster8ChCustomProgram
 
+        writeProgramValues(booster8ChCustomProgram, EnumSet.allOf(ProgramValue::class.java))
+    }
+
+    /**
+     * Queues only the parts of the program named in `values`, in the order of `ProgramValue`
+     * whatever the order of the set. Parts left out are not sent, even if the program holds new
+     * values for them. An empty set queues nothing.
+     */
+    fun writeProgramValues(booster8ChCustomProgram: Booster8ChCustomProgram, values: Set<ProgramValue>) {
+
         // Channel group argument: 1 = first four channels, 2 = last four channels
-        queueCommand(Write8ChBoosterCommand(booster8ChCustomProgram.voltageToWrite))
+        if (ProgramValue.VOLTAGE in values) {
+            queueCommand(Write8ChBoosterCommand(booster8ChCustomProgram.voltageToWrite))
+        }
         // Voltage and pulse-on time take one write each. Every later value needs two writes, one
         // per channel group.
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.pulseOnTimeToWrite))
+        if (ProgramValue.PULSE_ON_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(booster8ChCustomProgram.pulseOnTimeToWrite))
+        }
 
         // From here the writes come in pairs: first group, then last group, for dead time, burst
-        // pause, rise, on, fall and stop-pause time. That makes twelve writes, fourteen in total
-        // with the two above. Adding a timing value means adding both group writes.
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getDeadTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getDeadTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstPauseTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstPauseTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstRiseTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstRiseTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstOnTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstOnTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstFallTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstFallTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
-        queueCommand(
-            Write8ChBoosterCommand(
-            booster8ChCustomProgram.getBurstStopPauseTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
-        // Last write of the program. Nothing here waits for the earlier writes to finish before
-        // this one is queued.
-        queueCommand(
-            Write8ChBoosterCommand(
+        // pause, rise, on, fall and stop-pause time. With every value selected that makes twelve
+        // writes, fourteen in total with the two above. Adding a timing value means adding a
+        // `ProgramValue` entry and both group writes.
+        if (ProgramValue.DEAD_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getDeadTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getDeadTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
+        }
+        if (ProgramValue.BURST_PAUSE_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstPauseTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstPauseTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
+        }
+        if (ProgramValue.BURST_RISE_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstRiseTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstRiseTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
+        }
+        if (ProgramValue.BURST_ON_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstOnTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstOnTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
+        }
+        if (ProgramValue.BURST_FALL_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstFallTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstFallTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
+        }
+        // Last part of the program. Nothing here waits for the earlier writes to finish before
+        // these are queued.
+        if (ProgramValue.BURST_STOP_PAUSE_TIME in values) {
+            queueCommand(Write8ChBoosterCommand(
+                booster8ChCustomProgram.getBurstStopPauseTimeToWriteChannel(Booster8ChCustomProgram.FIRST_4_CHANNELS)))
+            queueCommand(Write8ChBoosterCommand(
                 booster8ChCustomProgram.getBurstStopPauseTimeToWriteChannel(Booster8ChCustomProgram.LAST_4_CHANNELS)))
+        }
 
     }
 
